Opening a folder in the local album shows its images in whatever order the folder scan happened to produce, so recently saved wallpapers can end up anywhere in the grid. Images deleted since the scan still get a grid cell and can be opened in the preview, where nothing can be shown for them. The folder view should show only images that still exist on disk, newest first by modification time. Tapping an image must still open the preview on exactly that image, with the preview paging in the same order as the grid.

Today the fragment takes the string list stored under LOCAL_BY_FORDER in its arguments, keeps it as mPathsByForder, and hands that same list both to the adapter through addDatas and to the preview through the click listener. Nothing in between looks at the files. The grid's order is the order of the argument list, and every path in it gets a cell, whether or not the file is still there.

That causes two problems. The order is whatever the caller produced when it built the bundle, which says nothing about when an image was saved. So the image someone just downloaded or set is not where they look for it. Paths of files removed since the folder was scanned are also still listed, so the grid shows a cell that cannot load and the preview can page onto an image that is gone.

The key constraint is the one the click listener depends on. It passes mPathsByForder together with position - 1 to FragmentStarter.startLocalPreviewFragment, so the preview's indices only line up if the grid and the preview see the identical list. That points to reshaping the list once, where it is read in onChildCreateView, and storing the result in mPathsByForder. Then both the adapter and the listener read the cleaned, ordered list, and the index arithmetic in the listener stays correct without being touched. Sorting inside the adapter or filtering only at display time would separate the grid from the preview, because the listener would still pass the raw argument list.

I build a fresh ArrayList rather than sorting the bundle's list in place. The argument list belongs to the bundle and is read again whenever the fragment view is recreated. Leaving it untouched keeps the arguments a faithful record of what the caller passed. Because the sort is deterministic, rebuilding from the arguments gives the same order again, as long as the files have not changed.

For the order itself, I read File.lastModified once per path into a map and sort against those cached values. Calling lastModified inside the comparator would stat the same file many times. Worse, if a file's timestamp changed partway through the sort, the comparator would stop being consistent, and Collections.sort can then fail with a contract violation. The comparator puts the larger timestamp first. When timestamps are equal it falls back to the path's natural string order, so images saved in the same second keep a stable, repeatable position. I compare the longs by hand instead of relying on Long.compare, which keeps the code within what the older platform levels this project likely targets provide.

Existence is checked with File.isFile while the timestamps are collected. Anything missing, or anything that is a directory rather than a file, is skipped before it reaches the sorted list. A missing argument list, where getStringArrayList returns null, now yields an empty list rather than null, so the loop is safe and the adapter receives an empty collection. Duplicate paths in the input both survive. They share one map entry, which is harmless because their timestamp is identical. If every file has vanished, the grid simply comes up empty. An explicit empty-state view would need layout changes that are outside this work.

The file's opening comment and the comment on mPathsByForder both describe where the list comes from. Both need to say that the list is now filtered and ordered newest first, and that the click listener still passes this exact list on. The action bar title is unaffected. mForderName is still read directly from FORDER_NAME.

Take a folder whose arguments hold /a/1.jpg with modification time 100, /a/2.jpg with 300, and /a/3.jpg, which has since been deleted. Today the grid shows 1, 2, 3 in that order, with the third cell broken. Tapping the second image reports position 2, so the preview opens at index 1, which is /a/2.jpg. With the new code mPathsByForder becomes /a/2.jpg then /a/1.jpg. The grid shows two cells, and tapping the first one reports position 1, so the preview opens at index 0, which is /a/2.jpg, the same image the user tapped. With two files that both carry time 500, /b/y.jpg and /b/x.jpg, the result is /b/x.jpg before /b/y.jpg, from the path tiebreak.

A test should create a temporary folder with files whose modification times are set explicitly and include one path that does not exist. It should open the fragment through FragmentStarter, as the existing local wallpaper test already navigates to it, and assert that mPathsByForder is newest first and omits the missing path. It should also check that a tap on the first cell starts the preview with index 0 and this same list. A case with equal timestamps should pin the path-order tiebreak, and a bundle without LOCAL_BY_FORDER should produce an empty grid rather than a crash.

@@ -2,7 +2,9 @@
  * Shows the image paths of one folder as a waterfall grid and opens a full-screen preview of the
  * tapped image. The path list and folder name come from the fragment arguments under
  * LOCAL_BY_FORDER and FORDER_NAME. onChildCreateView reads both before the grid is built, and
- * onViewCreated later uses the name as the action bar title. A tap hands the same path list and
+ * onViewCreated later uses the name as the action bar title. Paths whose files no longer exist
+ * are dropped, and the rest are shown newest first by modification time. A tap hands the same
+ * filtered and ordered path list and
  * the tapped index to the preview, so indices there line up with this list.
  */
 package com.teldeza.wallpaper.fragment.localwallpaper;
@@ -16,7 +18,13 @@
 import com.teldeza.wallpaper.controller.FragmentStarter;
 import com.teldeza.wallpaper.fragment.SlidingExitFragment;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aurora.library.views.waterfall.PLA.lib.internal.PLA_AdapterView;
 import org.aurora.library.views.waterfall.PLA.view.PlaWaterfallListView;
@@ -24,7 +32,8 @@
 public class LocalAlbumByForderFragment extends SlidingExitFragment {
 	
 	/**
-	 * Shared with the click listener, which passes this exact list on to the preview.
+	 * The folder's images that still exist, newest first. Shared with the click listener, which
+	 * passes this exact list on to the preview.
 	 */
 	List<String> mPathsByForder;
 	private String mForderName;
@@ -33,7 +42,7 @@
 	protected View onChildCreateView( LayoutInflater inflater, ViewGroup container,
 									 Bundle savedInstanceState ) {
 		View view = inflater.inflate( R.layout.local_album_by_forder_fragment, null );
-		mPathsByForder = getArguments().getStringArrayList( "LOCAL_BY_FORDER" );
+		mPathsByForder = sortByNewest( getArguments().getStringArrayList( "LOCAL_BY_FORDER" ) );
 		mForderName = getArguments().getString( "FORDER_NAME" );
 		initViews( view );
 		return view;
@@ -70,6 +79,40 @@
 		};
 	}
 
+	/**
+	 * Returns a new list holding only the paths that still point to files, ordered by last
+	 * modification time with the newest first. Equal times fall back to the path order so the
+	 * result is stable. The given list is left untouched.
+	 */
+	private static List<String> sortByNewest( List<String> paths ) {
+		List<String> sorted = new ArrayList<String>();
+		if ( paths == null ) {
+			return sorted;
+		}
+		// Times are read once so the comparator stays consistent while sorting.
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		for ( String path : paths ) {
+			File file = new File( path );
+			if ( !file.isFile() ) {
+				continue;
+			}
+			sorted.add( path );
+			modified.put( path, file.lastModified() );
+		}
+		Collections.sort( sorted, new Comparator<String>() {
+			@Override
+			public int compare( String lhs, String rhs ) {
+				long lhsTime = modified.get( lhs );
+				long rhsTime = modified.get( rhs );
+				if ( lhsTime != rhsTime ) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return lhs.compareTo( rhs );
+			}
+		} );
+		return sorted;
+	}
+
 	@Override
 	protected void lazyLoad() {
 
